The lock request body carries one account number, so locking several fixed deposits under one medium means filling a whole body by hand for each account. It is easy to forget a value, reuse an event number or list an account twice. Let callers give the shared values once, add each account with its own event number, and get one ready body per account in the order added. Missing, repeated or already preset account and event numbers should be refused. Callers should also be able to find which account an event number belongs to. Single-account use must keep working unchanged.

The body holds exactly one account: `accNo` is a single `String` sent as `acc_no`, and `setAccNo` simply overwrites it. According to the file's opening comment, the same body also names the caller by event number, app ID and work date and time, then adds a secret key, the medium and an operation flag. That suits one deposit. A customer with several deposits under one medium needs the call made once for each of them.

Today the whole burden of that sits with the caller. For every further account they build another body and set all eight values again, although only the account and the event number really differ. Nothing in the class relates one body to another, so a forgotten value is simply null, and an account entered twice looks like two legitimate calls.

The tempting shortcut is to keep one body and change it between calls. Say the shared values are app ID "app01" and medium "M1", the first lock is account "A1" with event "E1", and the second is "A2" with "E2". If the caller puts that one body into a list, calls `setAccNo("A2")` and adds it again, both list entries are the same object and both say "A2". If they also forget the event number, both say "E1". Account "A1" is then never locked, and nothing signals it.

With the new lines the caller fills a common body with "app01" and "M1", hands it to a batch, and adds "A1" with "E1" and "A2" with "E2". `toBizContents` returns two separate bodies: the first has "A1" and "E1", the second "A2" and "E2", and both carry "app01" and "M1". Changing one of them afterwards does not touch the other.

I considered making the account field a list, or joining several numbers in the one string. Either would change what goes out under `acc_no`, and the service defines that, not this class. One body per account leaves the message exactly as it is, so the batch is purely a convenience on the caller's side. It does not implement `BizContent`, because it is never itself a payload.

I also considered having the batch produce complete request objects. That would need the inherited way of attaching a body to a request, and it would hide any per-request settings a caller makes. Returning bodies is the smaller promise: each goes out with its own request in the way a hand-filled one probably does today.

The pairs live in a `LinkedHashMap` keyed by event number with the account as value. The insertion order gives a predictable sequence of bodies, which matters when a caller walks through the results and stops at a failure. The same map answers `findAccount`, so after sending "E2" the caller can ask what it stood for and get "A2"; an unknown event number gives null. The check for a repeated account uses `containsValue`, which scans the map, but a batch covers the deposits of one medium and should stay small.

The refusals are deliberate. An event number is meant to identify one call, so sharing one between two accounts would make the outcomes impossible to tell apart. An account listed twice is almost certainly a mistake. Both raise `IllegalArgumentException`, as do null or blank values, and all checks run before the map is touched, so a refused addition leaves the batch as it was. The message for a repeated event includes the number; the one for a repeated account names only the key, because account numbers do not belong in exception texts that may end up in logs.

A common body that already has an account or event number is the subtle case. Ignoring those values would silently drop an account that the caller may believe is included, which is the very kind of omission this feature exists to prevent. Treating them as a first entry would be guesswork. So the constructor refuses them and says they belong to the individual accounts. It tests for non-null only, since an untouched field is null.

The constructor also takes its own copy of the shared values through `forAccount(null, null)`. Without that, a caller who went on using the common body for something else could alter the batch between adding accounts and asking for the bodies. The copy means that what was handed over is what comes out. A null common body fails in the constructor at the first getter call, which is early enough and needs no special message.

`forAccount` is a private method of the body class, beside the account accessors. Keeping it there puts the list of shared fields next to the fields themselves, so anyone who adds a ninth has one place to extend. Private access is enough because both nested classes sit in the same outer class. The name also avoids a `get` prefix: the body is serialised by fastjson, which reads getters as properties, and a helper must never look like one. The batch has no such concern, as it is not serialised.

Work date and time need a word of explanation. Every body gets the pair from the common body, which is right when the calls go out together. A long run that crosses midnight may want later values, and the secret key might conceivably depend on the account, which still has to be checked against the service description. Both are covered by the bodies being ordinary ones: the caller can use the usual setters on any of them before sending. I say this in the comments on the batch and on the work date, so that nobody assumes the batch takes a fresh time for each account.

Existing callers are unaffected. The body keeps its fields, its `acc_no` key and its setters, and the new method in it is private. A body filled by hand is still not validated, since the checks belong only to the batch. An empty batch yields an empty list instead of failing, which suits a caller whose selection turns out to contain nothing. The list is built afresh on each call, so emptying or reordering it does no harm to the batch.

A test should pin down the two-account example with every shared field compared, including the secret key, work date, work time and operation flag, because a field missed in the copy is the most likely error. It should check order and that the bodies are distinct objects, then change the common body after construction and confirm that the results do not move. Further cases are a repeated event, a repeated account, a blank value and a preset account, each with `size` unchanged after a refused addition. Finally, serialising a produced body and a hand-filled one with the same values should give the same JSON.

@@ -3,7 +3,8 @@
  * gateway service URL, and the nested DepositFixedAccountlockRequestV1Biz is the body. Replies map
  * to DepositFixedAccountlockResponseV1, and content is sent unencrypted. The body names the caller
  * by external event number, app ID and work date and time, then carries a secret key, the medium,
- * the account and an operation flag, all as strings under snake_case keys.
+ * the account and an operation flag, all as strings under snake_case keys. A body locks one
+ * account; DepositFixedAccountlockBatch prepares one body per account when several are locked.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositFixedAccountlockResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定期锁定
@@ -61,6 +67,79 @@
 	}
 
 	/**
+	 * 批量锁定
+	 *
+	 * Prepares the bodies for locking several accounts under one medium. The shared values are
+	 * given once; each account is added with its own external event number. The batch is not a
+	 * payload itself: every body it makes is sent with a request of its own.
+	 */
+	public static class DepositFixedAccountlockBatch {
+
+		private final DepositFixedAccountlockRequestV1Biz common;
+
+		/**
+		 * Account by external event number, in the order of adding.
+		 */
+		private final Map<String, String> accountsByEvent = new LinkedHashMap<String, String>();
+
+		/**
+		 * Copies the shared values, so later changes to common have no effect here. The account
+		 * and the external event number must be unset in common.
+		 */
+		public DepositFixedAccountlockBatch(DepositFixedAccountlockRequestV1Biz common) {
+			if (common.getExternalEventNo() != null || common.getAccNo() != null) {
+				throw new IllegalArgumentException("external_event_no and acc_no belong to the single accounts, not to the common body");
+			}
+			this.common = common.forAccount(null, null);
+		}
+
+		/**
+		 * Adds one account. Missing values, a repeated account and a repeated event number are
+		 * refused and leave the batch as it was.
+		 */
+		public DepositFixedAccountlockBatch addAccount(String accNo, String externalEventNo) {
+			if (isMissing(accNo) || isMissing(externalEventNo)) {
+				throw new IllegalArgumentException("acc_no and external_event_no are both required");
+			}
+			if (accountsByEvent.containsKey(externalEventNo)) {
+				throw new IllegalArgumentException("external_event_no is already used in this batch: " + externalEventNo);
+			}
+			if (accountsByEvent.containsValue(accNo)) {
+				throw new IllegalArgumentException("acc_no is already in this batch");
+			}
+			accountsByEvent.put(externalEventNo, accNo);
+			return this;
+		}
+
+		public int size() {
+			return accountsByEvent.size();
+		}
+
+		/**
+		 * Returns the account added with this event number, or null if there is none.
+		 */
+		public String findAccount(String externalEventNo) {
+			return accountsByEvent.get(externalEventNo);
+		}
+
+		/**
+		 * Makes a new, independent body for each account, in the order of adding. Single bodies
+		 * may still be adjusted with their setters before they are sent.
+		 */
+		public List<DepositFixedAccountlockRequestV1Biz> toBizContents() {
+			List<DepositFixedAccountlockRequestV1Biz> bodies = new ArrayList<DepositFixedAccountlockRequestV1Biz>();
+			for (Map.Entry<String, String> entry : accountsByEvent.entrySet()) {
+				bodies.add(common.forAccount(entry.getKey(), entry.getValue()));
+			}
+			return bodies;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * Eight string fields, none validated; unset ones stay null.
 	 */
 	public static class DepositFixedAccountlockRequestV1Biz implements BizContent {
@@ -103,6 +182,7 @@
 
 	/**
 	 * 账号
+	 * One account per body; see DepositFixedAccountlockBatch for several.
 	 */
 	@JSONField(name = "acc_no")
 	private String accNo;
@@ -131,7 +211,8 @@
 
         /**
          * workdate and worktime give the caller's own working date and time and are sent as
-         * separate strings.
+         * separate strings. A batch puts the same pair into every body it makes; set them on a
+         * single body if it is sent later.
          */
         public String getWorkdate() {
             return workdate;
@@ -177,6 +258,23 @@
         }
 
         /**
+         * Makes a new body with the shared values of this one and the given event number and
+         * account. A field added to this class must be copied here as well.
+         */
+        private DepositFixedAccountlockRequestV1Biz forAccount( String externalEventNo, String accNo ) {
+            DepositFixedAccountlockRequestV1Biz body = new DepositFixedAccountlockRequestV1Biz();
+            body.externalEventNo = externalEventNo;
+            body.appId = this.appId;
+            body.workdate = this.workdate;
+            body.worktime = this.worktime;
+            body.secretKey = this.secretKey;
+            body.mediumId = this.mediumId;
+            body.accNo = accNo;
+            body.operflag = this.operflag;
+            return body;
+        }
+
+        /**
          * operflag is a free string; this class does not define which values the service accepts.
          */
         public String getOperflag() {
